Pages opened in-app with a title always get a close button, and callers cannot choose otherwise. Some titled pages, such as policy screens shown inside an existing flow, should be able to open without one. Existing callers must keep today's behaviour.

The titled in-app path starts PPActivity with PPWebFragment as the content. It builds a bundle holding "title", "address" and "isCloseButton". That last key is hard-coded to true, and the comment beside it says so. The fragment probably reads this flag to decide whether to draw its close control. So the option exists on the receiving side, but the only entry point that reaches PPWebFragment never lets a caller set it.

I want callers to pass the flag themselves. I will add a four-argument form of openUrlInnerTitleView that takes a boolean and writes it into the bundle. The three-argument form will delegate to it with true. Changing the existing signature would break every current call, including the policy screen and the test that opens "/help". Routing those pages through openUrlInnerView instead is no answer either, because that path uses PPWebCloseFragment and carries no title at all. Keeping one method body also means the empty-address check and the ActivityNotFoundException logging apply to both forms without copying them.

For edge cases, the four-argument form keeps the same TextUtils.isEmpty guard, so an empty address still does nothing whatever the flag says. A null title still passes through unchanged. The "isCloseButton" key and the "content" and "bundle" extras keep their exact strings, since the fragment and activity probably read them by name. The comment that says the flag is always true becomes false, so I rewrite it to say where the value now comes from.

Take the call openUrlInnerTitleView(ctx, "Help", url). Today its bundle holds isCloseButton=true, and after the change it still does, through delegation. A new call openUrlInnerTitleView(ctx, "Help", url, false) yields a bundle with title "Help", the address, and isCloseButton=false. A test should start both forms and check the "bundle" extra of the started intent. It should also confirm that an empty address starts nothing in the four-argument form.

@@ -59,6 +59,11 @@
     }
 
     public static void openUrlInnerTitleView(Context context, String title, String urlAddress) {
+        openUrlInnerTitleView(context, title, urlAddress, true);
+    }
+
+    // isCloseButton decides whether the in-app web page offers a close button.
+    public static void openUrlInnerTitleView(Context context, String title, String urlAddress, boolean isCloseButton) {
         if (TextUtils.isEmpty(urlAddress)) {
             return;
         }
@@ -66,9 +71,9 @@
         try {
             final Intent intent = new Intent(context, PPActivity.class);
             intent.putExtra("content", PPWebFragment.class.getName());
-            // Only the address is checked, so a null title is passed through as is, and
-            // isCloseButton is always true on this path.
-            intent.putExtra("bundle", new PPArguBundle().putString("title", title).putString("address", urlAddress).putBoolean("isCloseButton", true).getBundle());
+            // Only the address is checked, so a null title is passed through as is.
+            // isCloseButton comes from the caller; the three-argument form passes true.
+            intent.putExtra("bundle", new PPArguBundle().putString("title", title).putString("address", urlAddress).putBoolean("isCloseButton", isCloseButton).getBundle());
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.e("Intent.ActionView can't address ... %s", urlAddress, e);
